Confirming a lower number of parking rights twice in quick succession gives the difference back twice, so the account can lose more rights than the customer asked for. The cart has the same kind of weakness: two overlapping requests, or a failed read of the customer's carts, can create a second cart although one exists.

Each confirmation should give rights back only once, and the number should not be changeable until the server has answered. Overlapping cart requests must share one cart, which ends up with the latest number. A failed cart read should be reported as an error, without creating a cart.

The server call in updateQuantity is relative: decreaseParkingEligibility receives quantity - shown, the number of rights to take off, and not the number that should remain. quantity is only written when the answer arrives. Between the call and its answer, nothing in the view model records that rights are already being given back, so a second call to updateQuantity sees the same two values and sends the same difference again.

Take an account with 5 rights where the customer steps down to 3 and taps confirm twice. Under the present lines both calls find shown = 3 and quantity = 5, if the second comes before the first answer, and each asks the server to take off 2. If the server honours both, the account ends at 1. With the new lines the first call sets givingBack before it launches and the second returns at once, so only one request for 2 is sent and the account ends at 3.

The same window has a smaller flaw. increaseQuantity and decreaseQuantity keep working while the request runs, but on success showQuantity(quantity) overwrites whatever is displayed. In the example, a plus tap during the request shows 4, and the answer puts it back to 3 without explanation. I therefore make both steps go through stepQuantity, which does nothing while givingBack is set, and I set editingAvailability to null for that time. The type already allows null, and the fragment's applyEditingAvailability takes a nullable value, so null probably switches off both step buttons.

I considered queueing the second confirmation and comparing the numbers again when its turn comes. That works if the first request succeeds, because quantity has then dropped to shown. If the first request fails, however, the queued one would immediately send the decrease again without the customer asking for it, and a failure does not prove that the server did nothing. Ignoring the second tap is safer: the customer sees the error and decides whether to confirm again.

The flag has to be released on both outcomes. I keep the result in a local value, clear givingBack as soon as it is there, and only then branch on it. On success showQuantity publishes the number again, and I expect it to publish the availability with it, as its callers rely on that after every step. On error the displayed number stays at shown, so I publish availability(shown) explicitly; otherwise the null from the start of the request would remain and the buttons could stay off after a failure. Editing still ends after either outcome, and a call with shown at or above quantity still ends editing straight away when nothing is being given back.

getProductOrderList has two ways to create a cart too many. The first is overlap: two calls can both read an empty cart list before either has created a cart, and then both call createEmptyCart. The second is the cast around getCartList. It uses as? HttpResult.Success, so an HttpResult.Error becomes null, and null is also what an empty list gives. A customer whose cart could not be read is thus treated like one who has no cart.

For the overlap I do not simply ignore the second call, as I do for giving back. toBuy is computed when the function is called, and the customer may have changed the number in between. With 2 rights held, a call at 3 wants 1 in the cart and a later call at 4 wants 2. Dropping the later call would leave the cart at 1. Cancelling the earlier one is no better, because it may be cancelled while createEmptyCart is already on its way to the server, and the later call could then miss that cart.

So I run the calls one after the other under a Mutex from kotlinx.coroutines, which the class already uses for its scope, flow and channel. The second call starts reading only when the first has finished, finds the cart that the first one created, and updates it. In the example the cart is first updated to 1 and then to 2. The catalogue read sits inside the lock as well. If it stayed outside, a slow catalogue answer could let the later call overtake the earlier one, and the older number would be written last. Mutex grants the lock in the order of waiting, so call order is kept. The early return@launch exits remain valid, because withLock is inline and releases the lock on the way out.

For the failed read I replace the cast with a when over the result, in the form that the creation step already uses. Success takes the first cart or null, and null leads to createEmptyCart as before. Error sends the error to the errors channel and stops. An account with one cart and a failing getCartList today gets a second, empty cart filled with the rights; with the new lines it gets an error, and the existing cart is left alone.

One assumption here should be checked against the server: that a customer without a cart gets a successful answer with an empty list or no body, and not an error status. The call returns a list, so this is probably so. If the server does answer with an error in that case, a first purchase would now stop with that error, and the specific status would have to be treated as an empty list.

None of this covers a decrease that the server carried out but whose answer was lost. quantity then still holds the old value, and a new confirmation would send the difference again. Closing that gap needs either an absolute number in the request or a fresh read of the account, and both go beyond what this class can do with the calls it has. I leave it as a known limit.

Tests should use a fake API whose answers can be held back. Two calls to updateQuantity at 5 and 3 must produce one decrease of 2, and a step during the request must leave tmpQuantity at 3. After a failed decrease, editingAvailability must be usable again and a new confirmation must go out. Two overlapping calls to getProductOrderList must create one cart and write the later number last, and a failing getCartList must emit one error and never reach createEmptyCart.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account's parking rights (how many parking sessions it may run at once): a number edited
@@ -30,6 +32,12 @@
     /** The rights the account holds. */
     private var quantity = customer?.ongoingParkingSessionLimit ?: 0
 
+    /** Whether rights are being given back; the number shown is held until the answer. */
+    private var givingBack = false
+
+    /** Lets one call at a time read and fill the cart, in the order the calls came. */
+    private val cartMutex = Mutex()
+
     private val _cartData = MutableLiveData<Cart?>()
     val cartData: LiveData<Cart?> = _cartData
 
@@ -42,6 +50,7 @@
     private val _tmpQuantity = MutableLiveData(quantity)
     val tmpQuantity: LiveData<Int> = _tmpQuantity
 
+    /** The steps possible from the number shown; null when there is none, or while rights are being given back. */
     private val _editingAvailability = MutableLiveData(availability(quantity))
     val editingAvailability: LiveData<EditingAvailability?> = _editingAvailability
 
@@ -55,9 +64,15 @@
 
     fun switchEditMode() = setEditMode(_isEditMode.value != true)
 
-    fun increaseQuantity() = showQuantity((_tmpQuantity.value ?: quantity) + 1)
+    fun increaseQuantity() = stepQuantity(1)
 
-    fun decreaseQuantity() = showQuantity((_tmpQuantity.value ?: quantity) - 1)
+    fun decreaseQuantity() = stepQuantity(-1)
+
+    /** Moves the number shown, unless it is held while rights are being given back. */
+    private fun stepQuantity(step: Int) {
+        if (givingBack) return
+        showQuantity((_tmpQuantity.value ?: quantity) + step)
+    }
 
     private fun showQuantity(value: Int) {
         _tmpQuantity.value = value
@@ -78,20 +93,29 @@
 
     /**
      * Confirms the number shown: fewer rights are given back now; more stay shown, to be bought
-     * through the cart. Editing ends either way.
+     * through the cart. Editing ends either way. A call made while rights are being given back is
+     * ignored, since the server would take the difference off again.
      */
     fun updateQuantity() {
+        if (givingBack) return
         val shown = _tmpQuantity.value ?: quantity
         val customerId = customer?.customerId ?: return
         if (shown < quantity) {
+            givingBack = true
+            _editingAvailability.value = null
             viewModelScope.launch {
-                when (val result = BaseRepository.safeApiCall { Rest.api.decreaseParkingEligibility(customerId, quantity - shown) }) {
+                val result = BaseRepository.safeApiCall { Rest.api.decreaseParkingEligibility(customerId, quantity - shown) }
+                givingBack = false
+                when (result) {
                     is HttpResult.Success -> {
                         quantity = result.data?.ongoingParkingSessionLimit ?: shown
                         customer?.ongoingParkingSessionLimit = quantity
                         showQuantity(quantity)
                     }
-                    is HttpResult.Error -> errors.send(result.parkeonApiError)
+                    is HttpResult.Error -> {
+                        _editingAvailability.value = availability(shown)
+                        errors.send(result.parkeonApiError)
+                    }
                 }
                 setEditMode(false)
             }
@@ -101,31 +125,40 @@
     }
 
     /**
-     * Reads the products (in the language) and the customer's cart (made when there is none), puts
-     * the rights still to buy in it, and tells the cart.
+     * Reads the products (in the language) and the customer's cart (made when there is none, but not
+     * when it cannot be read), puts the rights still to buy in it, and tells the cart. Calls run one
+     * after the other, so that a later one finds the cart an earlier one made.
      */
     fun getProductOrderList(lang: String) {
         val customerId = customer?.customerId ?: return
         val toBuy = (_tmpQuantity.value ?: quantity) - quantity
         viewModelScope.launch {
-            val catalog = BaseRepository.safeApiCall { Rest.api.getProductOrderList(lang) }
-            val article = (catalog as? HttpResult.Success)?.data?.articles?.firstOrNull()
-            if (article == null) {
-                errors.send((catalog as? HttpResult.Error)?.parkeonApiError ?: ParkeonApiError())
-                return@launch
-            }
-            val existing = (BaseRepository.safeApiCall { Rest.api.getCartList(customerId) } as? HttpResult.Success)?.data?.firstOrNull()
-            val cart = existing ?: when (val created = BaseRepository.safeApiCall { Rest.api.createEmptyCart(customerId) }) {
-                is HttpResult.Success -> created.data
-                is HttpResult.Error -> {
-                    errors.send(created.parkeonApiError)
+            cartMutex.withLock {
+                val catalog = BaseRepository.safeApiCall { Rest.api.getProductOrderList(lang) }
+                val article = (catalog as? HttpResult.Success)?.data?.articles?.firstOrNull()
+                if (article == null) {
+                    errors.send((catalog as? HttpResult.Error)?.parkeonApiError ?: ParkeonApiError())
                     return@launch
                 }
-            } ?: return@launch
-            val item = ProductOrderModel(article.id, toBuy.coerceAtLeast(0))
-            when (val updated = BaseRepository.safeApiCall { Rest.api.updateCartArticles(customerId, cart.id, item, "update") }) {
-                is HttpResult.Success -> _cartData.value = updated.data
-                is HttpResult.Error -> errors.send(updated.parkeonApiError)
+                val existing = when (val carts = BaseRepository.safeApiCall { Rest.api.getCartList(customerId) }) {
+                    is HttpResult.Success -> carts.data?.firstOrNull()
+                    is HttpResult.Error -> {
+                        errors.send(carts.parkeonApiError)
+                        return@launch
+                    }
+                }
+                val cart = existing ?: when (val created = BaseRepository.safeApiCall { Rest.api.createEmptyCart(customerId) }) {
+                    is HttpResult.Success -> created.data
+                    is HttpResult.Error -> {
+                        errors.send(created.parkeonApiError)
+                        return@launch
+                    }
+                } ?: return@launch
+                val item = ProductOrderModel(article.id, toBuy.coerceAtLeast(0))
+                when (val updated = BaseRepository.safeApiCall { Rest.api.updateCartArticles(customerId, cart.id, item, "update") }) {
+                    is HttpResult.Success -> _cartData.value = updated.data
+                    is HttpResult.Error -> errors.send(updated.parkeonApiError)
+                }
             }
         }
     }
